Two of the collector's branches always animate. A vertical change of position glides to its target, and the hover, focus and drag state layer fades in and out. Code that builds the collector cannot ask for an immediate change, which matters on screens where motion is distracting or where the display redraws slowly.

Let callers turn this motion off for a single collector. The position and the layer alpha must still end at the same values as today, only without intermediate frames. Callers that do not ask for this must keep the current animations, and existing constructor calls must keep working.

The collector takes a `caseId`, a `state` and a `delegate`, and none of these says anything about motion. Case 2 moves an `Animatable<Offset, AnimationVector2D>` to each incoming position, and case 3 moves the alpha of a state layer. Both decide for themselves when to animate, so a caller that wants the end result without the movement has no way to say so.

In case 2 the decision rests only on the two positions. If both are specified and their `y` differs, `animateTo` runs in a new coroutine; otherwise `snapTo` runs directly in `emit`. The immediate path therefore already exists and is already used for horizontal moves. What is missing is a way for the caller to choose it for vertical moves too.

In case 3 there is no immediate path at all. When an interaction becomes current, the code picks a spec and launches `animateTo(alpha, spec)`. When nothing is active any more, it picks another spec from the previous interaction and launches `animateTo(0f, spec)`. The focus and drag tweens last 45 ms on the way in, and a drag takes 150 ms on the way out. These durations are written into the branch.

I add a fourth constructor parameter, `animate`, with a default of `true`. A Boolean is enough because a collector runs exactly one branch for its whole lifetime. A caller who wants position changes to snap but layer fades to stay can pass `false` to one collector and leave the other alone, so a setting with several levels would only repeat what the per-collector choice already gives.

I considered new `caseId` values for the snapping variants and rejected them. They would duplicate both branches to change one call in case 2 and two in case 3, and the existing numbers are a contract with whoever builds the collector. An unused-looking number may well be in use somewhere, and I would have to check every caller before claiming it. An optional parameter carries no such risk.

Another option is to keep calling `animateTo` and swap the tween for a zero-length spec. That still goes through the animation machinery and needs a frame clock, so the value would arrive on a later frame. `snapTo` sets the value without one, and case 2 already uses it for its other moves. I prefer the same call in both branches.

For case 2, take an animatable at (0,10) and a target of (0,50). Today both are specified and 10 differs from 50, so the code launches `animateTo` and `emit` returns while the value is still on its way. With `animate` set to `false`, the condition fails at its first term, `snapTo` runs inside `emit`, and the value is (0,50) when `emit` returns. A move from (0,10) to (40,10) snaps in both modes, since `y` is unchanged.

For case 3, take a drag that starts and then stops with nothing else active. Today the alpha runs to 0.16 over 45 ms and later back to 0 over 150 ms. With `animate` set to `false`, it becomes 0.16 in one step and then 0 in one step. The target values are chosen exactly as before; only the route to them differs. The spec is still computed in that mode and simply goes unused, which costs next to nothing and keeps the two `when` expressions as they are.

The two launches in case 3 differ only in their target and spec, so I put the choice in one private function, `launchLayerAlpha`, instead of writing the same `if` twice. The snap stays inside `scope.launch`, although it could run directly in `emit`. That way `emit` does not wait for the layer in either mode, and successive changes keep going through the same scope. An `Animatable` allows one running change at a time, so a snap also cancels an animation that something else has started on the same value.

Compatibility needs some care. Existing tests build the collector with three positional arguments, for case 4 and for case 11, and those calls compile unchanged because the new parameter comes last and has a default. Kotlin defaults do not help Java callers or classes compiled against the three-argument constructor, so I add `@JvmOverloads` to keep that constructor available. I do not know that such callers exist, but the annotation is cheap.

The branches that move no `Animatable` ignore the flag, and the KDoc says so, since a parameter that silently does nothing for most ids would otherwise be puzzling. In case 2 the `delegate` is cast to `CoroutineScope` only on the animated path, so with motion off that cast is never reached. I still expect callers to pass a scope, because the meaning of `delegate` should not depend on the flag. A few comments state durations or list when a snap happens, and they have to mention the new mode to stay true.

A test for case 2 should emit (0,50) into an animatable at (0,10) with `animate` set to `false`, and check that the value is (0,50) as soon as `emit` returns, without a frame clock in the context. For case 3, a drag start should give 0.16 and its stop should give 0 once the launched coroutines have run, with no advance of frame time. A matching case with the default should confirm that a vertical move is still under way after the first frame, so that nobody turns the animation off for everyone by accident.

@@ -12,6 +12,7 @@
 
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.TweenSpec
@@ -39,10 +40,19 @@
 import apollo.OperationRequest
 import prefs.PreferenceMap
 
-class CollectorDispatch(
+/**
+ * @param caseId picks the branch that handles every emitted value.
+ * @param state first object the branch works on, cast to the type it needs.
+ * @param delegate second object the branch works on, cast to the type it needs.
+ * @param animate whether the branches that move an Animatable may animate it. When false, the
+ * position in branch 2 and the state layer alpha in branch 3 go to the same targets in one step.
+ * All other branches ignore it.
+ */
+class CollectorDispatch @JvmOverloads constructor(
     val caseId: Int,
     val state: Any,
     val delegate: Any,
+    val animate: Boolean = true,
 ) : FlowCollector<Any?> {
     /**
      * Each call runs exactly one branch, because caseId is fixed for the collector's lifetime.
@@ -84,15 +94,21 @@
             2 -> {
                 val target = value as Offset
                 val animatable = state as Animatable<Offset, AnimationVector2D>
-                // Vertical moves between two specified positions animate, everything else snaps
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
+                // Vertical moves between two specified positions animate if animate is true,
+                // everything else snaps
+                if (animate &&
+                    animatable.value.isSpecified &&
+                    target.isSpecified &&
+                    animatable.value.y != target.y
+                ) {
                     val scope = delegate as CoroutineScope
                     // animateTo runs in a new coroutine so emit returns at once, while snapTo in
                     // the other branch suspends emit until it is done.
                     scope.launch { animatable.animateTo(target) }
                 } else {
-                    // Covers an unspecified start or target and moves that keep y, e.g. (0,10) to
-                    // (40,10) snaps because y is unchanged.
+                    // Covers every move when animate is false. Otherwise it covers an unspecified
+                    // start or target and moves that keep y, e.g. (0,10) to (40,10) snaps because
+                    // y is unchanged.
                     animatable.snapTo(target)
                 }
             }
@@ -151,28 +167,36 @@
                                 is DragInteraction.Start -> 0.16f
                                 else -> 0f
                             }
-                            // Focus and drag reach their alpha with a 45 ms tween.
+                            // Focus and drag reach their alpha with a 45 ms tween. The spec is
+                            // unused when animate is false.
                             val spec = when (current) {
                                 is HoverInteraction.Enter -> s0.f_2.a
                                 is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, n.x_2.d)
                                 is DragInteraction.Start -> TweenSpec<Float>(45, 0, n.x_2.d)
                                 else -> s0.f_2.a
                             }
-                            scope.launch {
-                                (stateLayer.c as Animatable<Float, AnimationVector1D>).animateTo(alpha, spec)
-                            }
+                            launchLayerAlpha(
+                                scope,
+                                stateLayer.c as Animatable<Float, AnimationVector1D>,
+                                alpha,
+                                spec,
+                            )
                         } else {
                             // With nothing active, the exit spec is chosen by the previous
-                            // interaction, since current is null; a drag fades out over 150 ms.
+                            // interaction, since current is null; a drag fades out over 150 ms,
+                            // or at once when animate is false.
                             val spec = when (stateLayer.e as Interaction?) {
                                 is HoverInteraction.Enter -> s0.f_2.a
                                 is FocusInteraction.Focus -> s0.f_2.a
                                 is DragInteraction.Start -> TweenSpec<Float>(150, 0, n.x_2.d)
                                 else -> s0.f_2.a
                             }
-                            scope.launch {
-                                (stateLayer.c as Animatable<Float, AnimationVector1D>).animateTo(0f, spec)
-                            }
+                            launchLayerAlpha(
+                                scope,
+                                stateLayer.c as Animatable<Float, AnimationVector1D>,
+                                0f,
+                                spec,
+                            )
                         }
                         // Storing the new current value is what lets the comparison above skip
                         // unchanged states.
@@ -300,6 +324,24 @@
         }
     }
 
+    // Brings the state layer to the target alpha, following spec while animate is true and in one
+    // step otherwise. Both run in a new coroutine, so emit does not wait for the layer.
+    private fun launchLayerAlpha(
+        scope: CoroutineScope,
+        layerAlpha: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        spec: AnimationSpec<Float>,
+    ) {
+        scope.launch {
+            if (animate) {
+                layerAlpha.animateTo(target, spec)
+            } else {
+                // Also cancels an animation still running on the same Animatable.
+                layerAlpha.snapTo(target)
+            }
+        }
+    }
+
     // Sends START once, as soon as there is a subscriber
     suspend fun onSubscriptionCount(count: Int) {
         // Counts of zero or below are ignored, and the flag keeps later counts from sending START
